Every fragment change that does not name a transition always slides with the same built-in enter and exit animators, for both the forward move and the pop. Callers have no way to pick different animators for a particular screen, or to switch the animation off, for instance when a fragment should simply appear. The request should let a caller replace the four animators, with a shortcut for using one pair for both directions, or turn animation off entirely. Asking for custom animators on a request that already names a transition should fail loudly instead of being silently ignored.

Today the class holds four private animator ids, enterAnim, exitAnim, popEnterAnim and popExitAnim, initialised to R.animator.fragment_enter and R.animator.fragment_exit. In perform, when transition is -1 the transaction gets setCustomAnimations with those four values; otherwise setTransition is called and the fields are not used. The fields are plain private, non-final, and nothing in the lines around them ever assigns them again. So there is a configurable slot in the design that nobody can configure: every request built through the one-, two- or three-argument constructors with the default -1 animates exactly the same way.

The need is real across the program. Many places post a FragmentSwitch for screens as different as a full-page history view and a small settings page added on top. Some of those would reasonably want a different animation, or none, yet the only choice offered is the integer transition, which swaps the custom animators for one of the framework's generic transitions. There is no request that means "the usual custom path, but with these animators" or "no animation at all".

I want the change to sit on the request itself, like backStackName, which callers already set after construction. That fits how the requests are made: built inline and handed straight to EventBus.post. So the new setters return this, letting a caller write new FragmentSwitch(fragment).withoutAnimations() inside the post call. I considered another constructor taking animator ids, but with the existing (Fragment, int) and (Fragment, TransactionType, int) overloads a longer list of bare ints in the constructor is easy to misread, and it would multiply the overload count. A four-argument setAnimations, a two-argument one that reuses the pair for pop, and a withoutAnimations shortcut cover every case with no new overload ambiguity.

Turning animation off rests on the framework's own convention: an animator id of 0 in setCustomAnimations means no animator for that step, and since no transition is set on this path, nothing falls back to a generic transition either. So withoutAnimations simply sets all four fields to 0 and perform needs no new branch. The comment above the fields states this, and the comment in perform's else branch notes that the values are the defaults unless replaced.

The one edge that needs a decision is a request built with an explicit transition. If transition is not -1, perform never reads the animator fields, so a setAnimations call there would do nothing. Quietly accepting it hides a caller mistake, so setAnimations throws IllegalStateException when transition is not -1. This matters for requests built with transition 0: perform calls setTransition(0) there, which is still the transition branch, so the custom animators are ignored and the setter must refuse. One caller posts a settings request with transition -1 or 0 depending on a flag; that call does not touch animators today and keeps working unchanged.

Nothing else about perform moves. The executePendingTransactions calls, the inclusive pop for a named Add, the container chosen for each TransactionType, addToBackStack with a possibly null name, and commit all stay as they are. Requests that never call the new methods still pass R.animator.fragment_enter, R.animator.fragment_exit, R.animator.fragment_enter, R.animator.fragment_exit, so every existing post behaves as before.

Two subclasses extend FragmentSwitch. They probably do not declare a setAnimations or withoutAnimations of their own, but that still has to be checked, since a same-signature method there with a different return type would clash. Because the fields stay private, subclasses keep going through perform exactly as now. The header comment at the top also has to mention that the animators can be replaced or switched off before perform runs, or it would describe them as fixed.

For a concrete case, take new FragmentSwitch(f). Under the present lines and under the new ones, perform calls setCustomAnimations(fragment_enter, fragment_exit, fragment_enter, fragment_exit). With new FragmentSwitch(f, TransactionType.Add).withoutAnimations(), the present code offers no such call; afterwards perform calls setCustomAnimations(0, 0, 0, 0) and then add on the main container. With new FragmentSwitch(f).setAnimations(a, b), perform calls setCustomAnimations(a, b, a, b). With new FragmentSwitch(f, 0).setAnimations(a, b), the call throws IllegalStateException before the request is ever posted.

A test should pin down that a plain request still passes the four default ids; that the two-argument setter mirrors the pair into the pop slots; that withoutAnimations yields four zeros; that the setters return the same instance so chaining inside a post call works; and that both setters throw for any transition other than -1, including 0, while leaving the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one fragment change and performs it on a FragmentManager. The constructors fix the
  * fragment, the transaction type (Replace by default) and a transition, where -1 means none and
- * the custom enter and exit animators are used. backStackName may be set afterwards. perform
+ * the custom enter and exit animators are used. Those animators default to the fragment enter and
+ * exit animators and may be replaced, or switched off, before perform runs; backStackName may
+ * also be set afterwards. perform
  * flushes pending work, pops a named Add entry, then commits one transaction on the main or top
  * container and flushes again.
  */
@@ -19,6 +21,8 @@
     public String backStackName;
     public final TransactionType type;
     public final int transition;
+    // Custom animators, used only when transition is -1. A value of 0 plays no animation for
+    // that step.
     private int enterAnim = R.animator.fragment_enter;
     private int exitAnim = R.animator.fragment_exit;
 
@@ -44,6 +48,32 @@
         this.transition = transition;
     }
 
+    // Replaces the enter and exit animators; the same pair is played when the entry is popped.
+    public FragmentSwitch setAnimations(int enter, int exit) {
+        return setAnimations(enter, exit, enter, exit);
+    }
+
+    // Replaces all four animators. A value of 0 plays no animation for that step. Throws
+    // IllegalStateException when a transition was given, since the transition takes the place
+    // of the custom animators and they would never be played.
+    public FragmentSwitch setAnimations(int enter, int exit, int popEnter, int popExit) {
+        if (transition != -1) {
+            throw new IllegalStateException(
+                    "Custom animations are not used when a transition is set");
+        }
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
+    // Commits the change without any animation in either direction; the back stack is still
+    // recorded as usual.
+    public FragmentSwitch withoutAnimations() {
+        return setAnimations(0, 0, 0, 0);
+    }
+
     @Override
     public final void perform(FragmentManager manager) {
         // Runs queued transactions so the back stack is current before it is popped or added to.
@@ -59,6 +89,7 @@
         if (transition != -1) {
             transaction.setTransition(transition);
         } else {
+            // The defaults unless a caller replaced them; all zero means no animation at all.
             transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
